Copying reminders from one process definition to another, and importing them from an exported definition, is all-or-nothing today: every reminder of the source is recreated under the target definition, whatever node it belongs to. When the target only has some of the source's nodes, or only some nodes' reminders should be carried over, callers have to copy everything and then clean up. Copy and import should accept an optional set of node ids, so that only reminders on those nodes (and their supervise settings and users) are carried over. Existing calls without a node set must behave exactly as they do now.

Right now `copyReminder(oldDefId, newDefId)` loads every reminder of `oldDefId` with the for-update flag, and inside the loop gives each one a fresh id, points it at `newDefId` and creates it, then copies its supervise row and supervise users. Nothing in the loop looks at `reminder.getNodeId()`. `importReminder(bpmDef, defId)` is the same kind of loop over `bpmDef.getReminders()`. It clears the id, sets `defId`, saves, and then saves the supervise and resolves the supervise users' aliases. It also never asks which node a reminder belongs to. So neither operation can be limited to part of a definition.

The program already reasons by node elsewhere. `removeReminders` takes node id sets and decides per reminder whether to keep, rewrite or drop it. `save(defId, nodes)` replaces reminders node by node. Copy and import are the odd ones out. A caller that wants only some nodes has to copy everything and delete the unwanted rows afterwards, which means extra inserts and deletes plus cascade deletes of supervise rows through `deleteInternal`.

I want an optional node id set on both operations. The natural shape is an overload with a trailing `Set<String> nodeIds` parameter, while the existing two-argument methods delegate with `null`. This keeps every current call compiling and behaving the same. `BpmDefine` calls `copyReminder(oldDefId, newDefId)` and `importReminder(bpmDef, defId)`, and the tests call the same signatures, so none of those have to change. `Set` is already imported, so no import is needed.

I could route copy through the private `copyReminders` path that `removeReminders` uses, since it already filters by `nodeIdSet`. But that path also rewrites `relNodeId` against `nodeIdSetAll`, which is a different rule. Its supervise-user loop also lacks the empty check that `copyReminder` has. Mixing those semantics into a plain copy would change what gets copied. A simple skip at the top of each loop body is smaller and leaves the copying itself untouched.

The meaning of the set has to be exact. `null` means no restriction, which is today's behaviour. A non-null set means a reminder is copied or imported only if its node id is contained in it, so an empty set copies nothing. A reminder whose node id is null is never selected while a filter is given. I check that before calling `contains`, because an immutable set such as one from `Set.of` throws on `contains(null)`. In import, the skip sits before `reminder.setId(null)`, so skipped reminders are not touched at all. No supervise is saved for them and no alias lookup is made for their users. That also means a failing alias lookup on a skipped node can no longer abort the import. The empty check on the reminder list stays in both methods, and the for-update flag is still set and cleared around the single query in copy.

Take an example where `oldDefId` has reminders on nodes A and B, each with a supervise and one supervise user. Under the present lines, `copyReminder(oldDefId, newDefId)` creates two reminders, two supervise rows and two users under `newDefId`, and that call still does exactly this. `copyReminder(oldDefId, newDefId, Set.of("A"))` creates only A's reminder with its supervise and user. B is skipped before any id is reassigned. `copyReminder(oldDefId, newDefId, Set.of())` creates nothing, and the source rows stay as they are in every case, since copy never modifies them.

For import, take an exported definition holding reminders on A and C, where C's supervise user has an alias that cannot be resolved. Today `importReminder(exported, defId)` saves A, then saves C and throws `NotRequiredI18nException` when the lookup for C fails. With `importReminder(exported, defId, Set.of("A"))` only A is saved, and the lookup for C never happens.

A test should pin down four things. The two-argument forms still copy and import everything. A filtered copy creates reminders, supervise rows and users only for the listed nodes, and the source definition's rows are unchanged. An empty set creates nothing. A reminder with a null node id is skipped when a filter is given rather than throwing. I also update the javadoc of the new overloads so that the meaning of `null` and of the empty set is stated where callers will read it.

@@ -146,6 +146,21 @@
 	}
 
 	public void copyReminder(String oldDefId, String newDefId) {
+		copyReminder(oldDefId, newDefId, null);
+	}
+
+	/**
+	 * 复制指定节点的催办数据
+	 * 
+	 * @param oldDefId
+	 *            旧流程定义id
+	 * @param newDefId
+	 *            新流程定义id
+	 * @param nodeIds
+	 *            null copies every reminder. Otherwise only reminders whose node id is in the set
+	 *            are copied, so an empty set copies nothing.
+	 */
+	public void copyReminder(String oldDefId, String newDefId, Set<String> nodeIds) {
 		// The for-update flag is set for this single query only and is cleared right after it.
 		bpmTaskReminderRepository.setForUpdate();
 		List<BpmTaskReminderPo> reminders = bpmTaskReminderRepository.findByDefId(oldDefId);
@@ -155,6 +170,10 @@
 		}
 		// 复制催办数据
 		for (BpmTaskReminderPo reminder : reminders) {
+			// With a node filter, reminders on other nodes (or without a node id) are skipped.
+			if (nodeIds != null && (reminder.getNodeId() == null || !nodeIds.contains(reminder.getNodeId()))) {
+				continue;
+			}
 			// The loaded objects are given fresh ids and re-inserted under newDefId. Rows of
 			// oldDefId are never modified here.
 			reminder.setId(UniqueIdUtil.getId());
@@ -189,9 +208,29 @@
 	 *            导入流程新流程定义id
 	 */
 	public void importReminder(BpmDefinePo bpmDef, String defId) {
+		importReminder(bpmDef, defId, null);
+	}
+
+	/**
+	 * 导入指定节点的催办数据
+	 * 
+	 * @param bpmDef
+	 *            根据最新流程定义数据
+	 * @param defId
+	 *            导入流程新流程定义id
+	 * @param nodeIds
+	 *            null imports every reminder. Otherwise only reminders whose node id is in the
+	 *            set are imported, so an empty set imports nothing.
+	 */
+	public void importReminder(BpmDefinePo bpmDef, String defId, Set<String> nodeIds) {
 		List<BpmTaskReminderPo> reminders = bpmDef.getReminders();
 		if (BeanUtils.isNotEmpty(reminders)) {
 			for (BpmTaskReminderPo reminder : reminders) {
+				// With a node filter, reminders on other nodes (or without a node id) are skipped
+				// untouched, including their supervise users' alias lookup.
+				if (nodeIds != null && (reminder.getNodeId() == null || !nodeIds.contains(reminder.getNodeId()))) {
+					continue;
+				}
 				// The id carried in bpmDef is cleared, so save() does not keep it. The id read
 				// back below is the one the saved row ends up with.
 				reminder.setId(null);
